The log output of the inference runner is hard to read. Init logs a bare "init", then "init 0" per worker without saying which worker, then "init inputBuffer:N" per frame with only a running count. Frames skipped for lying past the end of the raw file produce no message, and a failed model load returns its negative status without a log line. The run, release and error lines are equally terse, and one comment is in Chinese while the rest are in English. Every message should use a consistent "method: detail" form and state what happened, so a benchmark log can be read on its own.

The runner reports its progress through Logger.info and Logger.error with the shared TAG. Each message is written for someone who already knows the source. At the start of init the only text is "init". That line does not record the frame count or frame geometry from inputData, even though those values decide how many bytes each frame takes and how many frames can be read.

The per-worker line is "init " + taskStatus. With two workers the log shows "init 0" twice, or "init 0" followed by "init -3", and nothing says which worker the status belongs to. The loop variable worker is in scope and is already used to build the task name "worker" + worker. The message can use the same name, so the log line matches the name run later reports through getWorkName.

The frame loop logs "init inputBuffer:" + inputBuffers.size() after each append. That is a running total with no frame index, no offset and no target. Frames whose offset is not below file.length() are skipped by the if with no message, so a short file shows up in the log only as missing lines. The method's return value does carry the unloaded count, and the benchmark service takes that number from init. But it reads the number as a code, and the log says nothing about why frames were missing.

A failed initModel is also silent at the point where init gives up. The status is kept, the frames are still read, and then "return status" leaves without a log line. Only the earlier per-worker line hints at the failure. The catch logs "init:" with the throwable, which is barely a sentence. Run logs "run " + task.getWorkName(), and release logs "release". Both are understandable, but they do not follow the "method: detail" form I want for everything else.

My plan is to rewrite the message text only. The control flow, the return values, the order of operations and the locking all stay as they are. The opening line becomes "init: frames=..., size=WxHxC, bytesPerChannel=...", built from framesSize and the same inputData fields init already multiplies into frameBytes. The worker line becomes "init: worker<n> initModel status=<s>". The per-frame line names the frame index, its byte offset and the loaded-so-far count against frameCount.

For skipped frames I considered an else branch beside the offset check that logs each skipped frame. The existing comment already explains that once one frame is skipped every later frame is skipped too, so a per-frame message would repeat the same fact many times. I will log one summary after the loop instead, and only when inputBuffers.size() is below frameCount. It reports how many of the requested frames were not loaded and gives the file length in bytes, the number the offsets were compared against. file.length() is already called inside the same try, so calling it once more adds no new failure mode. If it did throw, the existing catch would handle it the same way.

The early return for a failed model load gets its own line, "init: model load failed, status=" + status, just before the return. The return value and the precedence comment stay correct, since the status still wins over the unloaded count. The catch message becomes "init: failed, returning -1", which states what the caller will receive, and it still passes the throwable to Logger.error as before. Run's line becomes "run: submitting <name>", because execute only queues the task. Release's final line becomes "release: done". The method's comment says that line runs even after an exception, and that stays true because the line still sits after the try/catch.

The Chinese comment above the allStopped check becomes an English sentence that says the same thing, so the listener is notified only once both workers have stopped. It is the only non-English comment in the file, and the rest of the file's explanations are in English.

Here is an example with frames of 1000 bytes (say width 10, height 10, channel 10, one byte per channel), a 7500-byte file and framesSize 10. Today the log reads "init", two "init 0" lines, then "init inputBuffer:1" through "init inputBuffer:8", and nothing more. After the change it reads "init: frames=10, size=10x10x10, bytesPerChannel=1". Then come "init: worker0 initModel status=0" and "init: worker1 initModel status=0". Then come "init: loaded frame 0 at offset 0 (1/10)" through "init: loaded frame 7 at offset 7000 (8/10)". Last comes "init: 2 of 10 frames start past the end of the file (7500 bytes) and were not loaded". init still returns 2 in both cases.

In a second case, worker1's initModel returns -3 and the file is long enough for all frames. Today the log shows "init 0", "init -3" and the ten buffer lines, then init returns -3 silently. After the change the second worker line names worker1 with status=-3. All ten frames log as loaded, no summary line appears because nothing was skipped, and "init: model load failed, status=-3" precedes the return of -3.

Some edge cases need care. If framesSize is zero, the loop body never runs, inputBuffers.size() is 0, and the check 0 < frameCount is false. No summary is printed, and the return value is unchanged. The summary reads inputBuffers, which is non-null at that point because init assigns it before the try. Log text is not parsed anywhere that I know of, and the benchmark service uses only init's return value and run's return value. Those values keep their meaning, so no caller changes.

A test should pin down behaviour rather than wording. With a file shorter than framesSize frames, init must still return the unloaded count. With a failing model it must still return the negative status. Where Logger can be captured, a test can also check that exactly one summary line appears when frames are skipped and none appears when every frame loads.

@@ -145,7 +145,9 @@
      * 7000 < 7500), so it returns 10 - 8 = 2.
      */
     public final int init(@NonNull InputData inputData, @NonNull IResultListener<TestResult> callback) {
-        Logger.info(TAG, "init");
+        Logger.info(TAG, "init: frames=" + inputData.framesSize + ", size=" + inputData.width + "x"
+                + inputData.height + "x" + inputData.channel + ", bytesPerChannel="
+                + inputData.numBytesPerChannel);
         index = 0;
         stopNum = 0;
         isRun = false;
@@ -205,7 +207,7 @@
                     companion.setStopNum(companion.getStopNum() + 1);
                     allStopped = companion.getStopNum() == 2;
                 }
-                // 两个 worker 都停止后才通知结束
+                // Notify the listener only once both workers have stopped.
                 if (allStopped) {
                     IResultListener<TestResult> listener = resultListener;
                     if (listener != null) {
@@ -237,7 +239,7 @@
                 if (status >= 0) {
                     status = taskStatus;
                 }
-                Logger.info(TAG, "init " + taskStatus);
+                Logger.info(TAG, "init: worker" + worker + " initModel status=" + taskStatus);
                 workers.add(task);
             }
             int frameCount = inputData.framesSize;
@@ -255,18 +257,27 @@
                     inputBuffers.add(frameIndex, inputSession.createInputBuffer(ByteBuffer.wrap(frame)));
                     IInferenceSession outputSession = this.workers.get(0).getSession();
                     outputBuffers.add(frameIndex, outputSession.createOutputBuffer());
-                    Logger.info(TAG, "init inputBuffer:" + inputBuffers.size());
-                }
+                    Logger.info(TAG, "init: loaded frame " + frameIndex + " at offset " + offset + " ("
+                            + inputBuffers.size() + "/" + frameCount + ")");
+                }
+            }
+            // One summary line rather than one per skipped frame, since every frame after the
+            // first skipped one is skipped too.
+            if (inputBuffers.size() < frameCount) {
+                Logger.info(TAG, "init: " + (frameCount - inputBuffers.size()) + " of " + frameCount
+                        + " frames start past the end of the file (" + file.length()
+                        + " bytes) and were not loaded");
             }
             // A failed model load is reported only after the frames are read, and takes precedence
             // over the unloaded count.
             if (status < 0) {
+                Logger.info(TAG, "init: model load failed, status=" + status);
                 return status;
             }
             framesSize = inputData.framesSize;
             loadedSize = inputBuffers.size();
         } catch (Throwable e) {
-            Logger.error(TAG, "init:", e);
+            Logger.error(TAG, "init: failed, returning -1", e);
             return -1;
         }
         return framesSize - loadedSize;
@@ -307,7 +318,7 @@
         } catch (Exception e) {
             // Ignore exceptions during cleanup
         }
-        Logger.info(TAG, "release");
+        Logger.info(TAG, "release: done");
     }
 
     /**
@@ -317,7 +328,7 @@
     public final long run() {
         try {
             for (InferenceTask task : workers) {
-                Logger.info(TAG, "run " + task.getWorkName());
+                Logger.info(TAG, "run: submitting " + task.getWorkName());
                 Executor exec = threadExe;
                 if (exec != null) {
                     exec.execute(task);
